The compose form posts the message no matter how long it is. When the native prefix, the typed text and the postfix together run past Twitter's 140-character status limit, the request still goes out. It fails, and the only offer is "Try Again?", which resends the same too-long text. The form should catch an over-long message before posting, say how far over it is, and leave the text open for editing.

Today tweet() builds the message from three parts. The native GetPrefixAndPostfix call supplies a prefix and a postfix for the peer, and the typed text from tweetTv sits between them. The whole message is URL-encoded and sent as the status field of a POST. Nothing looks at the length first. An over-long status can only fail on the server. requestDone then finds a null result and shows the retry alert. Retry calls tweet() again with the same form text, so the user can loop on an alert that will never succeed. The user is also never told that length is the problem.

The check belongs in tweet(), after the full message is built and before it is encoded. That is the only point where the prefix and postfix are known. The native call runs there and nowhere else, so a limit on the typed text alone would be wrong whenever the peer adds a long prefix. A live counter wired into the constructor would need the prefix and postfix earlier than the code fetches them today. It would also mean calling native code at a different moment. I keep the native call where it is. I measure msg with codePointCount so that a surrogate pair such as an emoji counts as one character, not two. I measure before URL encoding, because encoding inflates "&" to "%26" and the limit applies to the text itself. The limit becomes a named constant, MAX_TWEET_LENGTH = 140, placed beside the fields.

The check runs while busy is already true. requestStarted has not fired, so no progress dialog exists and showActivityIndicator(false) will never run to clear busy. The early return must therefore set busy back to false itself. Otherwise both the tweet button and the back button would be dead. For the message I use an Android Toast on Tar.a(), the same context the ProgressDialog uses. The existing Tar alert helper routes its buttons to onClick, which switches on broker.state. Reusing it for a case that no request produced would make that switch misleading. The Toast needs a new import of android.widget.Toast.

Take the prefix "A " and 139 typed characters with an empty postfix. That makes 141 characters. Today the POST goes out, fails, and the retry alert appears. With the check in place, nothing is sent and the Toast reads "Tweet is too long by 1 character(s)." The form stays as it was. The same prefix with 138 typed characters makes exactly 140, which is not over, so it posts exactly as before. The retry path in onClick still calls tweet(). If the user shortens the text and retries, the check passes and the status is sent.

A test should cover both sides of the limit. At exactly 140 code points the request is made. At 141 no request is made and busy is false afterwards. A string made of emoji should be counted by code points, so 140 emoji pass.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalritra.tar.IBackListener;
 import com.dalritra.tar.R;
@@ -30,6 +31,9 @@
 	private boolean			busy;
 	private ProgressDialog	dlg;
 	Twitter			twitter;
+	// Longest status accepted, counted in characters of the whole message including the native
+	// prefix and postfix, before URL encoding.
+	private static final int	MAX_TWEET_LENGTH = 140;
 	
 	public TwPostingViewController(Twitter 			twitter_)
 	{
@@ -92,6 +96,15 @@
 			}
 			if (postfix.size() > 0) {
 				msg.append(Util.utf8string(postfix.toByteArray()));
+			}
+			// The limit covers the whole message, so a long prefix or postfix leaves less room for
+			// the typed text. An over-long message is not sent and the form stays open for editing;
+			// no request starts, so busy is cleared here rather than by the progress dialog.
+			int over = msg.codePointCount(0, msg.length()) - MAX_TWEET_LENGTH;
+			if (over > 0) {
+				busy = false;
+				Toast.makeText(Tar.a(), String.format("Tweet is too long by %d character(s).", over), Toast.LENGTH_LONG).show();
+				return;
 			}
 			// The whole message is form-encoded once and sent as the single status field, e.g.
 			// prefix "A " and text "b&c" become status=A+b%26c.
